When the app cannot launch the configured package, it opens the Play Store listing as an ordinary web link, so the system's link handling decides where the user lands. On a device with the store app installed, that can be a browser page or a chooser, one step away from installing anything. We want the listing to open in the Play Store app whenever that app can show it. If it is missing or fails to open, the web link should still be used as today, and the view model should hear StoreUnavailable only when nothing can open that link either.

The KDoc sums up the present behaviour: launch the installed app for a configured package, or fall back to the Play Store web link. The fallback builds one intent, sets FLAG_ACTIVITY_NO_HISTORY, sets the parsed storeUrl as data and calls startActivity. Nothing on that intent says who should receive it. The code means "show this listing in the store", but what it asks for is "let whatever handles this link have it".

That gap is the whole need. If the user's default for such links is a browser, the listing opens as a web page, and if several apps claim the link the system may ask which one to use. Both are poor endings for an action whose purpose is to get the user to the store. Where the system already routes these links to the store app, the user should notice no difference.

The smallest way to express the preference is to keep the same link and the same action and restrict the first attempt to the store app's package through setPackage. I prefer that to a store-specific URI scheme, because a second address would have to stay in step with storeUrl, and the listing id would be used in two formats. With one URL, both attempts point at the same listing by construction, and the comment about the fixed id stays true.

I also considered asking the package manager first whether the store app is installed. That is a weaker check than simply trying. Recent platform versions can hide other packages from such queries, an installed store app may be disabled, and the answer can change between the query and the launch. The existing code already treats ActivityNotFoundException as the signal that nobody can take the link, so the targeted attempt can use that signal too.

Since the intent is now sent up to twice, the building and launching belong in one private helper, openStoreLink, with an optional targetPackage. Passing null to setPackage leaves the intent unrestricted, so the second attempt is the request that is made today: same action, same flag, same data. Copying the try block for the store app would leave two sets of catch branches that could drift apart.

The helper has to say more than yes or no. The present catch branches make a distinction that matters: a missing activity calls handleActivityNotFound, while any other RuntimeException is only logged and the view model is not told. A Boolean would merge two of the three outcomes, and either the web link's logged failures would start to reach the view model or a missing handler would be lost. So I want a small private enum, StoreLinkResult, with OPENED, NO_ACTIVITY and FAILED.

The caller then reads the two attempts differently. After the targeted attempt only OPENED ends the work; NO_ACTIVITY and FAILED both move on to the unrestricted link. Moving on after FAILED is deliberate: a store app that refuses the launch, with a SecurityException for instance, must not cost the user the browser page they would have got before. After the unrestricted attempt only NO_ACTIVITY calls handleActivityNotFound, so the callback keeps its documented meaning, that no activity can open the web link.

Take a device where the store app is installed but a browser is the default for web links. Under the present lines storeIntent carries the URL with no package, startActivity succeeds, and the listing appears in the browser. Under the new lines the first call has targetPackage set to PLAY_STORE_PACKAGE, startActivity succeeds inside the store app, the helper yields OPENED, and the function returns before the second call is made.

Now take a device with neither the store app nor a browser. Today the single startActivity throws ActivityNotFoundException and handleActivityNotFound runs once. With the new lines the targeted call yields NO_ACTIVITY, the unrestricted call yields NO_ACTIVITY as well, and handleActivityNotFound still runs exactly once. If only the browser is present, the first result is NO_ACTIVITY, the second is OPENED, and the callback stays silent, as it does now. The user sees the same page, merely after one extra failed lookup.

Some edges remain. OPENED only means that startActivity did not throw; a store app that opens and then says the listing is unavailable in the user's region still counts as opened, just as a browser showing an error page does today. When the store app attempt fails with another RuntimeException, the existing warning is logged even though the web link may then work, which seems right for an unexpected refusal. I keep FLAG_ACTIVITY_NO_HISTORY on both attempts, so the store screen is dropped from the back stack once the user leaves it, which is how the opened page is treated now.

The catch order must stay as it is, since ActivityNotFoundException is itself a RuntimeException and would be absorbed by the wider branch. Three comments need care, though. The opening description says the code goes from the launch intent straight to a web link, the KDoc says much the same, and the remark that only the missing-activity case reaches the caller stops being accurate once every outcome is returned. All three should describe the two-step order. The signature of launchOrOpenStoreInternal can stay put, so its call site needs nothing.

A test should use a context that records started intents and can throw for chosen ones. It should pin down that the first intent carries the store package and the second carries none, that both hold the same data and flags, and that a successful first launch starts nothing further. It should also check that a SecurityException on the first attempt still leads to the second, that the callback fires once when both attempts find no activity, and that it does not fire when the unrestricted attempt fails in any other way. The function is private, so such a test probably has to go through the OpenStore action or wait for a slightly wider visibility.

@@ -3,8 +3,9 @@
  * renders the pull-to-refresh dashboard with a Koin-provided view model and sends its UI events
  * back to it. It also collects the view model's one-shot effects and maps each action to a call on
  * the root or bottom-bar controller, or to opening a URL or the store. To open the store, it first
- * tries a package's launch intent and then falls back to a Play Store web link. If no activity can
- * handle that link, it sends StoreUnavailable back to the view model.
+ * tries a package's launch intent, then the listing inside the Play Store app, and then falls back
+ * to the same listing as a plain web link. If no activity can handle that link, it sends
+ * StoreUnavailable back to the view model.
  */
 package app.ui.navigation2
 
@@ -33,8 +34,24 @@
 import runtime.strings.StringDecoder
 import timber.log.Timber
 
+/** Package of the Play Store app, which is asked to show the store listing first. */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+/** Outcome of a single attempt to open the store listing. */
+private enum class StoreLinkResult {
+    /** An activity was started for the link. */
+    OPENED,
+
+    /** No activity can handle the link. */
+    NO_ACTIVITY,
+
+    /** Starting the activity failed for another reason, which has been logged. */
+    FAILED,
+}
+
 /**
- * Launches the installed app for a configured package, or falls back to the Play Store web link.
+ * Launches the installed app for a configured package, or opens the store listing: in the Play
+ * Store app when that is possible, and through the Play Store web link otherwise.
  *
  * @param context Android context for launching activities.
  * @param handleActivityNotFound Callback when no activity can open the web link.
@@ -56,21 +73,48 @@
     val baseUrl = "https://play.google.com/store/apps/details?id="
     // The store link uses this fixed id, not the decoded name used for the launch lookup above.
     val storeUrl = baseUrl + "com.example.expenseapp"
+    // Any result other than OPENED moves on to the web link, so a missing or broken store app never
+    // leaves the user without the listing.
+    if (openStoreLink(context, storeUrl, PLAY_STORE_PACKAGE) == StoreLinkResult.OPENED) {
+        return
+    }
+    if (openStoreLink(context, storeUrl) == StoreLinkResult.NO_ACTIVITY) {
+        handleActivityNotFound()
+    }
+}
+
+/**
+ * Makes one attempt to open the store listing.
+ *
+ * @param context Android context for launching activities.
+ * @param storeUrl Web link of the listing.
+ * @param targetPackage Only app allowed to open the link, or null to let the system choose.
+ * @return How the attempt ended.
+ */
+private fun openStoreLink(
+    context: Context,
+    storeUrl: String,
+    targetPackage: String? = null,
+): StoreLinkResult {
     val storeIntent = Intent(StringDecoder.decode("Yo6i"))
-    try {
+    return try {
         // With NO_HISTORY, the opened activity is dropped from the back stack once the user leaves
         // it.
         storeIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
         storeIntent.data = Uri.parse(storeUrl)
+        storeIntent.setPackage(targetPackage)
         context.startActivity(storeIntent)
+        StoreLinkResult.OPENED
     } catch (exception: ActivityNotFoundException) {
         // ActivityNotFoundException must be caught before the RuntimeException branch, which would
-        // otherwise absorb it; only this case reaches the caller.
-        handleActivityNotFound()
+        // otherwise absorb it; only this case may end up being reported to the view model.
+        StoreLinkResult.NO_ACTIVITY
     } catch (exception: RuntimeException) {
-        // Any other runtime failure is only logged and not reported to the view model.
+        // Any other runtime failure is logged and kept apart from a missing activity, so that it is
+        // not itself reported to the view model.
         @Suppress("TooGenericExceptionCaught")
         Timber.w(StringDecoder.decode("Yo6u"))
+        StoreLinkResult.FAILED
     }
 }
 
